Several checks in the shared page tests can pass without proving what they are meant to prove. A route that leads to the wrong page still passes, because the expected page is built whatever the router started. The wait for a replacement ad ends as soon as the container is empty, and nothing shows that the ad still held afterwards is the new one. The web page is only asked about a missing request, never about a real link. Each of these should fail when the behaviour breaks, with every existing check kept.

The four weak spots share one shape: the assertion is reasonable, but a broken program can still satisfy it. I treat them as one job, which is to make each check depend on the thing it is about. Nothing in the production code needs to move for this, and the checks that exist now all stay.

The first is in open. It sends the path through the router, takes the intent from app.nextStarted() and passes it straight to Robolectric.buildActivity together with the page class. The class built is the one passed in, not the one the intent names. Suppose "/app/common/ad" is registered by mistake on the web page. The router then starts an intent for AppWebViewActivity, yet the helper still builds AppAdActivity, with the type extra set to "video", and the test goes on as if the route were right. The caller's page argument hides the very mistake a route test is there to find.

The remedy is to hold on to the intent and compare the class it names with page before building anything. In the example above the comparison is AppAdActivity against AppWebViewActivity, and it fails at once. Deriving the activity class from the intent would also work, but it loses the typed result that the web test needs for agentWeb, and a wrong route would then surface as a cast error rather than a plain mismatch. I read the class through shadowOf(intent).intentClass, since shadowOf is already how these tests look inside Android objects.

The second is the wait for the replacement ad. It ends when container.getChildAt(0) !== first. For an empty container getChildAt(0) gives null, and null is not identical to first, so the wait is also satisfied when the old view has been taken out and nothing has arrived. If the manager clears the container before the new banner is ready, which is probably a normal moment in a reload, the test can go on too early, and a second load that never delivers looks the same as one that does. Requiring one child as well as a different one closes that: with a child count of 0 the wait continues, and with one new view it ends.

Both loads then need the same condition. For the first load the container starts empty, so the view noted beforehand is null, and one child that is not null is exactly what the present childCount == 1 asks for. That lets a single loadBanner helper serve both, with the same ad type, the same "1" and the same 300f by 100f size as today. I do not want two separately written waits that can drift apart again.

The third is what the list size proves. A size of 1 after the second load shows that the ads do not pile up, but not which ad survived. If the manager dropped the new ad and kept the old one, the list would hold one element and the check would pass. Remembering the single ad held after the first load, and requiring that the one held after the second is a different object, makes that case fail. The comparison has to be by identity, because two banners loaded with the same arguments may well look equal. This assumes each load yields a fresh ad object, which is likely given that the present test already expects a fresh view. It says nothing direct about the old ad's destroy call, and I see no handle in these lines for checking that.

Reading the list twice means the reflective access to expressAds$delegate belongs in its own small function, with the comment about the lazy property beside it. Taking the first ad out with single() before the second load matters, because the list is probably the live one and would otherwise show only its later state. If the first load leaves anything but one ad behind, single() throws there, which is also the right outcome.

On the web page, shouldOverrideUrlLoading is called only with a null request. A client that returns false for null but sends actual links elsewhere would pass. I keep that call and add one with a request for a page on the test server, marked as a main frame GET made by a user gesture. Both must return false. I leave out other schemes such as telephone links, since handing those to another app may be deliberate. The request is an ordinary implementation of the platform interface, so no mocking library is needed.

@@ -1,13 +1,15 @@
 /*
  * Opens the two shared pages through their ARouter paths and drives them under Robolectric, and
  * checks AdManager once directly. open routes with a single string extra, then waits through
- * AppRule.nextStarted for the intent the router started. It builds the activity from that intent,
- * so the page sees its extras exactly as routed. The ad page test advances the main looper's clock
+ * AppRule.nextStarted for the intent the router started. It checks that the intent leads to the
+ * expected page and builds the activity from that intent, so the page sees its extras exactly as
+ * routed. The ad page test advances the main looper's clock
  * one second per poll until the page finishes itself, then reads the result it set.
  */
 package com.open.pxt.page
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Looper
 import android.webkit.WebResourceRequest
 import android.widget.FrameLayout
@@ -18,6 +20,7 @@
 import com.open.pxt.page.common.AppWebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +37,39 @@
 
     private fun <T : Activity> open(page: Class<T>, path: String, key: String, value: String): T {
         ARouter.getInstance().build(path).withString(key, value).navigation(RuntimeEnvironment.getApplication())
-        return Robolectric.buildActivity(page, app.nextStarted()).setup().get()
+        val intent = app.nextStarted()
+        // buildActivity creates the class it is given, so a path that leads to another page would
+        // go unnoticed without this check.
+        assertEquals(page, shadowOf(intent).intentClass)
+        return Robolectric.buildActivity(page, intent).setup().get()
+    }
+
+    /** Loads a banner into [container] and waits until its view has taken the place of any before it. */
+    private fun loadBanner(ads: AdManager, page: Activity, container: FrameLayout) {
+        val before = container.getChildAt(0)
+        val size = mapOf("width" to 300f, "height" to 100f)
+        ads.loadAd(page, container, "banner", "1", size, null)
+        // The new view sits at the same index, so it is compared by identity. The count keeps an
+        // emptied container, whose child is null, from passing for a replaced one.
+        app.await("the banner") { container.childCount == 1 && container.getChildAt(0) !== before }
+    }
+
+    /** The ads [ads] holds on to. */
+    private fun expressAds(ads: AdManager): List<*> {
+        // expressAds is a lazily delegated property, so Kotlin keeps it in a field named
+        // expressAds$delegate that holds a Lazy.
+        val kept = AdManager::class.java.getDeclaredField("expressAds\$delegate").apply { isAccessible = true }.get(ads) as Lazy<*>
+        return kept.value as List<*>
+    }
+
+    /** The request a WebView makes when the user taps a link to [url]. */
+    private fun link(url: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(url)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
     @Test
@@ -51,19 +86,14 @@
         val page = Robolectric.buildActivity(Activity::class.java).setup().get()
         val container = FrameLayout(page).also { page.setContentView(it) }
         val ads = AdManager()
-        val size = mapOf("width" to 300f, "height" to 100f)
-        ads.loadAd(page, container, "banner", "1", size, null)
-        app.await("the first ad") { container.childCount == 1 }
-        val first = container.getChildAt(0)
-        // A second load into the same container should replace the first ad view. The wait
-        // compares by identity because the new view sits at the same index.
-        ads.loadAd(page, container, "banner", "1", size, null)
-        app.await("the second ad") { container.getChildAt(0) !== first }
-        // expressAds is a lazily delegated property, so Kotlin keeps it in a field named
-        // expressAds$delegate that holds a Lazy. A list size of 1 shows the replaced ad was
-        // dropped rather than kept alongside the new one.
-        val kept = AdManager::class.java.getDeclaredField("expressAds\$delegate").apply { isAccessible = true }.get(ads) as Lazy<*>
-        assertEquals(1, (kept.value as List<*>).size)
+        loadBanner(ads, page, container)
+        val first = expressAds(ads).single()
+        loadBanner(ads, page, container)
+        // A list size of 1 shows the ads do not pile up; the identity shows that the replaced ad
+        // was dropped and not the new one.
+        val kept = expressAds(ads)
+        assertEquals(1, kept.size)
+        assertNotSame(first, kept.single())
     }
 
     @Test
@@ -75,6 +105,8 @@
         // Returning false means the WebView handles the navigation itself, so links stay inside
         // the page instead of going to another app.
         assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, null as WebResourceRequest?))
+        val other = link(app.server.baseUrl() + "other.html")
+        assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, other))
         page.finish() // what back does; Robolectric's back skips the page's own finish
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
     }
